A GA can carry several freight charges, and each item can list several products. Today only the first entry of the Cargos container is loaded, and only the first ProdItem entry of each item. Every other charge or product is silently dropped, both from the schema check and from the generated PDF. Worse, an item with an empty ProdItem container makes the whole Items section disappear.

Every charge and every product should be loaded, in XML order. An empty Cargos container should still leave Cargos unset. An empty ProdItem container should only leave that item without products.

The Documento built here is a schema-bound tree whose containers are lists. Cargos exposes getCargo() and each item's ProdItem wrapper exposes getProditem(), both collections that the loaders fill with add. Most loaders already use this shape correctly. Participaciones, Fechas, Locaciones, Transbordos, Referencias, Observaciones and Items all walk their container with a hasMoreElements loop and add one element per entry.

Two places do not. cargaCargos calls nextElement once with no loop, builds a single cargo, adds it and stores the wrapper. cargaItems, for each item that has a ProdItem child, reads only getItems().nextElement() and builds one proditem. It then creates a fresh ProdItemType wrapper and attaches it with exactly that one entry. The Spanish comment next to it claims the nested container always has a single element. The model, though, is a list, and nothing in the input path enforces that claim.

The practical effect is that a GA whose XML carries, say, a freight charge and an insurance charge ends up with only the first one. The second is neither validated nor rendered, and no message says anything was lost. The same happens to the second and later products of an item.

There is also a sharper edge in the ProdItem path. If an item has an existing but empty ProdItem container, nextElement throws NoSuchElementException. The try in cargaItems catches it and prints the trace, but setItems is never reached. One empty nested container therefore discards every item of the document, not just that item's products. The cargos path has a similar throw on an empty container, but there it only leaves Cargos unset, which is a reasonable outcome that I want to keep.

My approach is to make both loaders look like their siblings. In cargaCargos I wrap the existing per-entry body in the same while loop the other loaders use. The body is already indented one level deeper than the enumeration line, so it slots in without reshuffling. After the loop, setCargos is called only when getCargo() is not empty. That preserves the current observable result for an empty container: today the throw skips setCargos, and after the change the emptiness check skips it. I prefer this to letting an empty CargosType through. The schema probably requires at least one cargo inside Cargos, and an empty wrapper would turn a document that validates today into one that fails.

In cargaItems I create the ProdItemType wrapper once per item, before iterating the nested container. Each entry becomes one proditem added to that wrapper, and setProdItem runs only when the wrapper ended up non-empty. An empty nested container then leaves just that item without ProdItem. The item is still added to items, as the existing comment about adding items unconditionally says, and the other items survive.

For the nested enumeration I keep the explicit cast to ContainerItem that the present code uses on nextElement. I type the enumeration as Enumeration<?> rather than Enumeration<ContainerItem>. That works whether containerItem.getContainer(...).getItems() is generic or raw, which the existing cast suggests may be the case.

I considered keeping a one-entry mode or a switch, but nothing asks for truncation. Every caller just constructs the object, reads isValid and may call generaDocumentoPDF, and the list-shaped model already says multiple entries are legitimate. The other option the code suggests is leaving cargaCargos alone and only fixing ProdItem. But the two gaps have the same cause and the same user-visible symptom, so fixing one would leave the file inconsistent. OpTransporte also reads only its first entry, but its model has a singular setOptransporte, so that container really is one-valued and stays as it is.

Comments have to follow the code. The doc comment of cargaCargos currently describes the single nextElement and the NoSuchElementException path; both go away. The "Solo se toma el primer elemento" line inside cargaCargos becomes false. So do the comment in init that says each item may carry one ProdItem entry, the cargaItems doc comment, and the block of comments inside the ProdItem branch about reading only the first entry and a fresh wrapper holding exactly one proditem. I rewrite each of these to describe the loop. The identical first-element comment in cargaOpTransporte stays, because it remains true there.

An example with values. Take a Cargos container with two entries: cond-pago "PP", moneda "USD", monto "100", tipo-cargo "FL", and cond-pago "CC", moneda "USD", monto "50", tipo-cargo "SE". Today getCargo() holds one cargo with monto "100". After the change it holds two, monto "100" then "50", in XML order. Now take an item with a ProdItem container of two entries, descripcion "CAJAS" and "PALLETS". Today its ProdItem wrapper holds one proditem, "CAJAS". After the change it holds both. Finally, take two items where the second has an empty ProdItem container. Today the throw ends cargaItems before setItems, so documento has no Items at all and validation probably fails. After the change both items are kept, and only the second lacks ProdItem.

What stays the same: per-attribute handling is untouched, including the containsKey check, the empty-string comparison on the raw Properties value, and the trim before each setter. An entry with no attributes still produces an empty cargo or proditem, exactly as the single entry does today. For documents that already carry one cargo and one product per item, the resulting tree is identical, so the existing schema and PDF tests using the example GA should keep their results.

The PDF generator receives the same Documento. It probably already iterates getCargo() and getProditem(), since they are lists, but I still have to check that its layout copes with more than one row in each. Tests should pin down four things. Two Cargos entries yield two cargos in order. Two ProdItem entries under one item yield two proditems in order. An empty Cargos container leaves getCargos() null. An empty ProdItem container on one item leaves that item's ProdItem null while the sibling items are still present.

@@ -144,8 +144,8 @@
 		
 			cargaCargos(documento, adapter);
 		
-		// Items are the only container with a nested level: each item may carry one ProdItem
-		// entry.
+		// Items are the only container with a nested level: each item may carry a ProdItem
+		// container with one or more entries.
 		cargaItems(documento, adapter);  //(Partida o Renglón)
 		
 		cargaTransbordos(documento, adapter);
@@ -344,9 +344,8 @@
 	}	
 
 	/**
-	 * No hasMoreElements check is made here, so exactly one entry is read. An empty container
-	 * makes nextElement throw NoSuchElementException, which is caught below and leaves Cargos
-	 * unset.
+	 * Every entry of the Cargos container becomes one cargo, in XML order. An empty container
+	 * adds no cargo and leaves Cargos unset.
 	 */
 	private void cargaCargos(Documento documento, documentWrapper adapter){
 		ObjectFactory fact = new ObjectFactory();
@@ -356,8 +355,8 @@
 			if(adapter.existContainer("Cargos")){
 				DocumentoType.CargosType cargos = fact.createDocumentoTypeCargosType();
 	
-				//Solo se toma el primer elemento del container
 				Enumeration<ContainerItem> containerElements = adapter.getContainer("Cargos").getItems();
+				while ( containerElements.hasMoreElements() ){  //por container
 					ContainerItem containerItem = containerElements.nextElement();
 					Properties qtyAttributes = containerItem.getAttributes();
 
@@ -378,9 +377,11 @@
 						cargo.setTipoCargo( String.valueOf(qtyAttributes.get("tipo-cargo")).trim() );
 					
 					cargos.getCargo().add(cargo);
-			// Reached only after the single cargo has been built, so Cargos holds at most one
-			// cargo.
-			documento.setCargos(cargos);
+				}
+			// Set only when at least one cargo was read, so an empty container still leaves
+			// Cargos unset.
+			if(!cargos.getCargo().isEmpty())
+				documento.setCargos(cargos);
 			}
 		
 		}catch(Exception e){
@@ -390,7 +391,7 @@
 		
 	/**
 	 * Items are built in container order. For each one the flat attributes are copied first, then
-	 * the optional ProdItem child is attached.
+	 * every entry of the optional ProdItem child is attached.
 	 */
 	private void cargaItems(Documento documento, documentWrapper adapter){
 		ObjectFactory fact = new ObjectFactory();
@@ -442,30 +443,30 @@
 
 /////////////////////////////////////////////-(Container ItemType)-->ProductoItem para cada Item
 
-					if(containerItem.existContainer("ProdItem")){  //Siempre lo contenido tiene sÃ³lo 1 elemento tipo PRODITEM
+					if(containerItem.existContainer("ProdItem")){  //Puede contener varios elementos tipo PRODITEM
 						
-						// Only the first entry of the nested ProdItem container is read. An empty
-						// nested container would throw here and drop the whole Items part through
-						// the catch below.
-						Properties qtyAttributes1 = ( (ContainerItem)containerItem.getContainer("ProdItem").getItems().nextElement() ).getAttributes();
-						DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType proditem = fact.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
-						if(qtyAttributes1.containsKey("cantidad") && !qtyAttributes1.get("cantidad").equals(""))
-							proditem.setCantidad(String.valueOf(qtyAttributes1.get("cantidad")).trim());	
+						// A new wrapper is created for every item, and every entry of the nested
+						// ProdItem container becomes one proditem in it, in XML order.
+						DocumentoType.ItemsType.ItemType.ProdItemType prditm = fact.createDocumentoTypeItemsTypeItemTypeProdItemType();
+						Enumeration<?> prodElements = containerItem.getContainer("ProdItem").getItems();
+						while ( prodElements.hasMoreElements() ){  //por cada ProdItem
+							Properties qtyAttributes1 = ( (ContainerItem)prodElements.nextElement() ).getAttributes();
+							DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType proditem = fact.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
+							if(qtyAttributes1.containsKey("cantidad") && !qtyAttributes1.get("cantidad").equals(""))
+								proditem.setCantidad(String.valueOf(qtyAttributes1.get("cantidad")).trim());	
 												
-						if(qtyAttributes1.containsKey("descripcion")&& !qtyAttributes1.get("descripcion").equals(""))
-							proditem.setDescripcion(String.valueOf(qtyAttributes1.get("descripcion")).trim());
-					
-						if(qtyAttributes1.containsKey("unidad-medida")&& !qtyAttributes1.get("unidad-medida").equals(""))
-							proditem.setUnidadMedida(String.valueOf(qtyAttributes1.get("unidad-medida")).trim());
-	
-						// A new wrapper is created for every item, so each item's ProdItem holds
-						// exactly the one proditem built above.
-						DocumentoType.ItemsType.ItemType.ProdItemType prditm = fact.createDocumentoTypeItemsTypeItemTypeProdItemType();
-
-	
-
-						prditm.getProditem().add(proditem);
-						item.setProdItem(prditm);
+							if(qtyAttributes1.containsKey("descripcion")&& !qtyAttributes1.get("descripcion").equals(""))
+								proditem.setDescripcion(String.valueOf(qtyAttributes1.get("descripcion")).trim());
+					
+							if(qtyAttributes1.containsKey("unidad-medida")&& !qtyAttributes1.get("unidad-medida").equals(""))
+								proditem.setUnidadMedida(String.valueOf(qtyAttributes1.get("unidad-medida")).trim());
+
+							prditm.getProditem().add(proditem);
+						}
+						// An empty nested container adds no proditem and leaves only this item
+						// without ProdItem; the other items are still loaded.
+						if(!prditm.getProditem().isEmpty())
+							item.setProdItem(prditm);
 					}
 				
 					// The item is added whether or not it had a ProdItem child or any attributes.
